When playback starts, pauses or moves to another work, the gifted works list can only show it by rebinding whole rows, which also reloads every row's background. Add a refreshPlayState() call that updates the play controls of all rows and leaves their text and images alone.

Binding a row is all or nothing today. The background URL is loaded into the row's background on each bind, and the same pass works out whether the row is the current one by comparing the controller's current id2 with the work id. Play state changes far more often than a title or a background, yet showing a change means paying for the whole row, image load included.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter has a bind overload that receives it. I split the full bind just before the current-row check, so the remainder becomes bindControls, which both paths call. That keeps a single rule for what counts as playing, where a second copy in the payload path could drift. Having refreshPlayState touch only the row of the current work would be narrower, but the row that was playing before must also go back to its stopped look, and the adapter would have to remember it. Notifying the whole range avoids that bookkeeping.

The payload path has to be strict. It applies only when the item is non-null, the payload list is non-empty and every entry is PAYLOAD_PLAY_STATE; anything else gets the full bind. With three works, refreshPlayState notifies positions 0 to 2, and a bound row receiving only that payload runs bindControls alone. Today a payload has no special handling here, so the same notification probably ends in a full bind. A row receiving the play state payload together with some other one still binds fully, so no other change is lost. An empty list notifies a range of zero. I count items.size and not itemCount, because the library may count an empty view as a row.

One consequence needs stating in the backgroundUrl comment: a new URL is not picked up by a play state refresh and still needs a full rebind. Nothing changes for existing callers, since the constructor and getWorks keep their form and the refresh happens only on request. A test should pin down that a lone play state payload updates the play control without touching the title or background, and that empty or mixed payloads bind everything.

@@ -29,8 +29,8 @@
 ) {
 
     /**
-     * Shared by every row and loaded into each row's background on each bind, so after changing it
-     * the rows must be rebound to show it.
+     * Shared by every row and loaded into each row's background on each full bind, so after
+     * changing it the rows must be fully rebound to show it; [refreshPlayState] is not enough.
      */
     var backgroundUrl: String? = null
 
@@ -83,6 +83,12 @@
                 )
             }
         }
+        bindControls(binding, position, model)
+    }
+
+    private fun bindControls(
+        binding: HolderPresentsWorkBinding, position: Int, model: PresentsWorkModel
+    ) {
         // A row is current when the controller's current music has an id2 equal to the work id,
         // and it shows as playing only if the global player is also playing; a paused current work
         // therefore shows as not playing.
@@ -152,7 +158,26 @@
      */
     fun getWorks() = ArrayList(items.map { it.work })
 
-    companion object {}
+    /**
+     * Rebinds only the play control and click listeners of every row, not its text or images.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PLAY_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: PresentsWorkModel?, payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindControls(holder.binding, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.holder_presents_work, parent, false)
